A convênio key has three parts, and today the only single string it offers is its toString label. That text is meant for people: it cannot be turned back into a key, and a missing part reads the same as the word "null". Please let a key be written as one compact text, in the form company:bank:cedente, and be read back from that text as an equal key. Keys that are incomplete or do not fit the columns, and text that is not a valid key, should be refused with a clear error. The toString output, constructors and column rules must stay as they are.

The key holds an int and two strings, and the one place where it becomes a single string is toString. For company 2, cedente "0012345" and banco "341" that gives "FiConvenioPK[ codEmpCnv=2, cedenteCnv=0012345, bancoCnv=341 ]". It reads well in a message, but it is a poor value for anything that has to carry a key in one field, such as a parameter or a line in a work list, because nothing turns it back into a key.

Parsing that label would not be a sound way out. The values go in raw, so a cedente of "1, bancoCnv=2" produces text in which the bancoCnv label appears twice. A null cedente and a cedente holding the four letters "null" give exactly the same label, although they are different values. I also don't want to change the label, since other code or people may read it. A separate text form is the better choice, and toString keeps its output.

The form I settle on is company, then banco, then cedente, with a colon between them, so the key above becomes "2:341:0012345". That order differs from the constructor, which FiConvenio calls with company, cedente, banco. The reason is ambiguity. An int never contains a colon, and the last part can safely contain one if the reader stops splitting after the second separator. The cedente is the longer value, up to 25 characters, so it is the one I want to leave free.

That leaves the banco as the only part that can break the form. A banco such as "a:b" fits three characters, yet "2:a:b:0012345" would be read as banco "a" and cedente "b:0012345", which is a different key without any sign of trouble. I could escape the colon, but that adds rules to both directions for a value that is probably never stored. Refusing to write such a key is simpler and never yields a wrong one.

The no-argument constructor leaves the int at 0 and both strings null until something fills them, so paraTexto can be called on a half-built key. Plain concatenation would turn those nulls into the word "null" and bring back the very confusion I want to avoid. I therefore throw IllegalStateException when either string is null, empty or longer than its column. The message includes the key's toString, which is where that label is useful. A company of 0 is not refused, because nothing in the key marks 0 as invalid.

Reading goes through deTexto, a static method that splits on the colon with a limit of 3. "2:341:0012345" gives the parts "2", "341" and "0012345", and they are passed to the constructor in its own order. "2:341:12:34" gives cedente "12:34". "2:341" has only two parts and is refused. "2:341:" has three, but the last is empty, so it is refused too. The limit matters here, since a split without one drops trailing empty strings.

Every bad text ends in IllegalArgumentException with one message that quotes the input. A null text takes the same path, by way of an empty array. Integer.parseInt would already throw NumberFormatException, which is a kind of IllegalArgumentException, but its message speaks only of the number part. I catch it and rethrow with the whole text and the cause attached, so "x:341:0012345" fails in the same way as any other malformed text.

Both directions need the limits 25 and 3, and today each limit is a literal that stands in both @Size and @Column of its field. Adding a third and fourth copy inside the methods would invite them to drift apart. I move the two numbers into private int constants and let the annotations use them. They are compile-time constants, so this is legal in an annotation, and the values stay 25 and 3, so neither validation nor the mapping changes.

The annotations sit on the fields, and static fields are not persistent state in JPA, so the constants do not become columns. I also avoid names that begin with get or is, so that no bean-style tool takes the text form for another property of the key. An attribute converter would be the wrong tool here, because it changes how something is stored, while this need concerns a value that travels outside the three columns.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the top of it. New public methods alter the id that Java computes by default, so keys serialised by an older build would not load in a newer one. Whether the program keeps serialised keys across releases still has to be checked. Any public addition to this class would carry the same cost, so it does not count against this design in particular.

The reader is a little more lenient than the writer about the number. Integer.parseInt accepts "02" and "+2", so "02:341:0012345" gives the same key as "2:341:0012345". I leave that alone, because both can only mean company 2, and writing the key again gives the plain form. Spaces, on the other hand, are kept as they stand in the two strings, since trimming them could turn one key into another.

A test should pin the round trip first: write a key, read it, and compare with equals, which matters because FiConvenio's own equality rests on the key's. It should cover a cedente with a colon and values of exactly 25 and 3 characters. Refusals to cover when writing are a key fresh from the no-argument constructor, a banco with a colon and a cedente of 26 characters. Refusals when reading are null, "2:341", "2:341:" and "x:341:0012345". One last check should hold the toString text exactly as it is now.

@@ -2,7 +2,8 @@
  * Embeddable three-part key made of an integer company column and two string columns of up to 25
  * and 3 characters. FiConvenio's equals and hashCode delegate to this class, so these rules decide
  * when two of its rows count as the same. The no-argument constructor leaves the int at 0 and both
- * strings null until setters or the three-argument constructor fill them.
+ * strings null until setters or the three-argument constructor fill them. A complete key can also be
+ * written as one text, company:banco:cedente, and read back from it; see paraTexto and deTexto.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
@@ -17,19 +18,29 @@
 @Embeddable
 public class FiConvenioPK implements Serializable {
 
+    /**
+     * Column lengths, shared by the mapping below and the text form.
+     */
+    private static final int TAM_CEDENTE = 25;
+    private static final int TAM_BANCO = 3;
+    /**
+     * Stands between the parts of the text form. Only the last part may contain it.
+     */
+    private static final String SEPARADOR = ":";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CNV", nullable = false)
     private int codEmpCnv;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
-    @Column(name = "CEDENTE_CNV", nullable = false, length = 25)
+    @Size(min = 1, max = TAM_CEDENTE)
+    @Column(name = "CEDENTE_CNV", nullable = false, length = TAM_CEDENTE)
     private String cedenteCnv;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
-    @Column(name = "BANCO_CNV", nullable = false, length = 3)
+    @Size(min = 1, max = TAM_BANCO)
+    @Column(name = "BANCO_CNV", nullable = false, length = TAM_BANCO)
     private String bancoCnv;
 
     /**
@@ -42,6 +53,25 @@
         this.codEmpCnv = codEmpCnv;
         this.cedenteCnv = cedenteCnv;
         this.bancoCnv = bancoCnv;
+    }
+
+    /**
+     * Reads a key from the text that paraTexto writes. For example, "2:341:0012345" gives company 2,
+     * banco "341" and cedente "0012345". Colons after the second one belong to the cedente.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a part, has a company that is not
+     * an int, or has a string part that is empty or too long for its column
+     */
+    public static FiConvenioPK deTexto(String texto) {
+        String[] partes = texto != null ? texto.split(SEPARADOR, 3) : new String[0];
+        if (partes.length != 3 || !cabe(partes[1], TAM_BANCO) || !cabe(partes[2], TAM_CEDENTE)) {
+            throw new IllegalArgumentException("Not a FiConvenioPK text: " + texto);
+        }
+        try {
+            return new FiConvenioPK(Integer.parseInt(partes[0]), partes[2], partes[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a FiConvenioPK text: " + texto, e);
+        }
     }
 
     public int getCodEmpCnv() {
@@ -111,4 +141,25 @@
         return "FiConvenioPK[ codEmpCnv=" + codEmpCnv + ", cedenteCnv=" + cedenteCnv + ", bancoCnv=" + bancoCnv + " ]";
     }
 
+    /**
+     * Writes the key as company:banco:cedente, which deTexto turns back into an equal key. The
+     * cedente comes last because it may itself contain a colon.
+     *
+     * @throws IllegalStateException if a string part is null, empty or too long for its column, or
+     * if the banco contains a colon
+     */
+    public String paraTexto() {
+        if (!cabe(bancoCnv, TAM_BANCO) || !cabe(cedenteCnv, TAM_CEDENTE) || bancoCnv.contains(SEPARADOR)) {
+            throw new IllegalStateException("Key has no text form: " + this);
+        }
+        return codEmpCnv + SEPARADOR + bancoCnv + SEPARADOR + cedenteCnv;
+    }
+
+    /**
+     * Tells whether a string part is filled and fits a column of the given length.
+     */
+    private static boolean cabe(String valor, int tamMax) {
+        return valor != null && valor.length() >= 1 && valor.length() <= tamMax;
+    }
+
 }
